A quiz result carries the mark and the full mark of every question, but only as text, and it offers no figures beyond the single overall score string. Anyone who wants to show how many marks were earned out of how many, or how each question type went, has to parse and add the strings alone and decide what an empty mark means. Let the result itself give these figures, for the whole paper and per question type in paper order, exact with half marks, and telling how many questions have no mark yet. Existing values, parsing and passing through a Bundle must keep working.

The per-question bean holds `score` and `totalScore` as strings, and the comment above them tells the reader to parse the scores before adding them. That is advice, not help: the class knows that the values are awkward and leaves the awkward part to whoever uses it. On the level above, the data bean exposes the list through `getAnswer` and stops there. So the result has everything needed for a breakdown, yet nothing in it answers the simple question of how many marks were earned out of how many.

The need grows with the papers themselves. Each answer has a `type`, so a natural view of a result is one line per question type with its own subtotal. To get that today, a screen must walk the list, group by type, convert two strings per question and choose a meaning for a string that is not a number. Those are decisions about the data, not about layout, and they belong beside the data.

The most delicate of these decisions is the missing mark. A question that is marked by hand probably arrives with an empty or absent score until somebody has looked at it. Treating that as zero gives a number that looks final and is not. Throwing is worse, because one unmarked question would then take down the whole result. I want the sum to leave such a question out, and I want the caller to be able to see that it was left out.

So the conversion gets one home in the answer bean. `getScoreValue` and `getTotalScoreValue` return the number, or null when the text is missing or cannot be read as a number, and both go through the same private helper. The helper trims first, since `BigDecimal` refuses surrounding blanks, and it catches only `NumberFormatException`. The string getters and setters stay as they are, so code that prints the raw text still gets the raw text.

I choose `BigDecimal` over `double` because marks can be fractions and the sums are meant to be shown to a student. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and every screen would then need its own rounding. With `BigDecimal` the same sum is exactly 0.3. Whole marks stay whole: 5 and 5 give 10, with no stray decimal point. The price is that callers compare with `compareTo`, since `equals` also looks at the scale, and I think that is a fair price here.

The sums live in a small `SubtotalBean` with the type, the earned marks, the full marks and the number of unscored questions. `getSections` returns one per type, and `getOverall` returns one for the whole paper with a null type. Using the same shape for both means that the rule for a missing mark is written once, in `add`, and the overall figure cannot drift away from the sections. It also gives the whole paper an unscored count without any extra code.

A worked example shows the difference. Take three answers: type "1" with score "2" of "2", type "1" with "0.5" of "2", and type "6" with "" of "10". With the present lines a caller gets those nine strings and no more. Joining the first two scores with a plus sign yields "20.5", and handing the empty one to `Double.parseDouble` throws. With the new lines `getSections` gives two entries: type "1" with 2.5 earned of 4 and nothing unscored, then type "6" with 0 earned of 10 and one unscored.

For the same paper `getOverall` reports 2.5 of 14 with one question unscored. A screen can show the 2.5 and say that one question still waits for its mark. Once that answer comes back as "8", the same calls give 10.5 of 14 and an unscored count of zero. A wrong answer that carries "0" is a different case from the empty one: it parses, adds nothing, and is not counted as unscored.

For the order of the sections I group in a `LinkedHashMap`, so the types come out as they first appear in the answers. A plain `HashMap` would give an arbitrary order, and sorting by the type string would put "10" before "2". If the same type turns up again later in the list, its marks go into the entry that already exists. A null type is accepted as a key as well, so answers without a type form a group of their own and their marks are not lost.

I also consider storing the sums in fields of the data bean, filled once after loading. I decide against it. The answer bean has setters and its file comment says that it may be adjusted locally, so a stored sum could go stale after one `setScore`. It would also enlarge what goes into the Bundle. Working the figures out on each call is a single pass over the questions of one paper, which is cheap enough.

The Bundle matters for the new type too. The file comment promises that every nested type is `Serializable`, so `SubtotalBean` implements it, and its members are a string, an int and two `BigDecimal` values, all of which serialize. No instance field is introduced in the data bean or the answer bean. The outer beans have no setters, so the JSON parser probably fills fields directly, and in that case additional getters do not concern it; that is still worth confirming against the converter in use.

The overall `score` string from the server stays the authority, and I do not compare it with my sum. The two may differ for good reasons, for instance while marking is under way, and it is not this class's business to settle that. The comment on `getOverall` says so, because someone will otherwise take a difference for a bug. A null answer list gives an empty list of sections and an overall with zeros, which reads naturally for a response without answers.

Callers keep compiling: the result fragment creates answer beans with the no-argument constructor, and I declare no constructor there. It builds several such beans itself, with names like `headData`, probably as rows for its grid. If any of them were put into the very list that `getAnswer` returns, a row without a score would count as unscored, though it would not change any earned sum. Whether that happens has to be checked before the fragment relies on the count.

Tests should pin the example above, both per section and overall, with `compareTo` for the amounts. Beyond that I want a null list, a null score, a score with blanks around it, a text that is no number, and "0" staying distinct from empty. One case should interleave types, such as "2", "1", "2", and expect "2" first with its marks merged. Another should call `setScore` between two calls and see the new sum. A serialization round trip of the whole result, followed by the same figures, covers the way it reaches the screen.

@@ -1,12 +1,17 @@
 /*
  * Result of a submission or of an earlier attempt, passed whole to the result screen through a
  * Bundle, so every nested type implements Serializable. The outer beans are read-only, while each
- * per-question bean has setters so it can be built or adjusted locally.
+ * per-question bean has setters so it can be built or adjusted locally. Subtotals are computed from
+ * the per-question beans on each call, so they always follow such adjustments.
  */
 package jalderex.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交卷/作答记录的结果：得分、试卷名称、批阅时间、状态，以及每道题的得分情况。
@@ -32,7 +37,7 @@
 
     /**
      * Must stay Serializable; a non-serializable field here would make writing the result into a
-     * Bundle fail at runtime.
+     * Bundle fail at runtime. Subtotals are worked out when asked for and are not fields here.
      */
     public static class DataBean implements Serializable {
         private String score;
@@ -40,7 +45,8 @@
         private String evaluated_time;
         private String status;
         /**
-         * Serialized along with the bean, so its elements must be Serializable too.
+         * Serialized along with the bean, so its elements must be Serializable too. If it is null,
+         * there are no sections and the overall subtotal is zero.
          */
         private List<AnswerBean> answer;
 
@@ -62,6 +68,38 @@
 
         public List<AnswerBean> getAnswer() {
             return answer;
+        }
+
+        /**
+         * Marks of the whole paper, added up from the answers; its type is null. It can differ from
+         * getScore(), which is what the server reports, e.g. while questions are still unscored.
+         */
+        public SubtotalBean getOverall() {
+            SubtotalBean overall = new SubtotalBean(null);
+            if (answer != null) {
+                for (AnswerBean item : answer) {
+                    overall.add(item);
+                }
+            }
+            return overall;
+        }
+
+        /**
+         * One subtotal per question type, in the order in which the types first appear.
+         */
+        public List<SubtotalBean> getSections() {
+            Map<String, SubtotalBean> sections = new LinkedHashMap<>();
+            if (answer != null) {
+                for (AnswerBean item : answer) {
+                    SubtotalBean section = sections.get(item.getType());
+                    if (section == null) {
+                        section = new SubtotalBean(item.getType());
+                        sections.put(item.getType(), section);
+                    }
+                    section.add(item);
+                }
+            }
+            return new ArrayList<>(sections.values());
         }
 
         /**
@@ -72,7 +110,8 @@
             private String id;
             private String type;
             /**
-             * is_correct, score and totalScore are strings; parse the scores before adding them.
+             * is_correct, score and totalScore are strings; use getScoreValue() and
+             * getTotalScoreValue() to calculate with the scores.
              */
             private String is_correct;
             private String score;
@@ -116,6 +155,13 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number, or null if there is none yet or it is not a number.
+             */
+            public BigDecimal getScoreValue() {
+                return parseMark(score);
+            }
+
             public String getTotalScore() {
                 return totalScore;
             }
@@ -124,6 +170,21 @@
                 this.totalScore = totalScore;
             }
 
+            public BigDecimal getTotalScoreValue() {
+                return parseMark(totalScore);
+            }
+
+            private static BigDecimal parseMark(String mark) {
+                if (mark == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(mark.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitlCode() {
                 return titlCode;
             }
@@ -132,5 +193,49 @@
                 this.titlCode = titlCode;
             }
         }
+
+        /**
+         * Marks of a group of questions. Questions without a readable score add nothing to earned
+         * and are counted in unscoredCount instead.
+         */
+        public static class SubtotalBean implements Serializable {
+            private final String type;
+            private BigDecimal earned = BigDecimal.ZERO;
+            private BigDecimal full = BigDecimal.ZERO;
+            private int unscoredCount;
+
+            private SubtotalBean(String type) {
+                this.type = type;
+            }
+
+            private void add(AnswerBean item) {
+                BigDecimal scoreValue = item.getScoreValue();
+                if (scoreValue == null) {
+                    unscoredCount++;
+                } else {
+                    earned = earned.add(scoreValue);
+                }
+                BigDecimal totalScoreValue = item.getTotalScoreValue();
+                if (totalScoreValue != null) {
+                    full = full.add(totalScoreValue);
+                }
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public BigDecimal getEarned() {
+                return earned;
+            }
+
+            public BigDecimal getFull() {
+                return full;
+            }
+
+            public int getUnscoredCount() {
+                return unscoredCount;
+            }
+        }
     }
 }
